Users on the team screen can see their recommender's ID and phone number, but they cannot copy either one. A long press on the name, the ID line or the dial button does nothing. Also, on a device with no dialer app, tapping the dial button throws an uncaught exception instead of handling the missing dialer. Long-pressing the recommender's name or ID should copy the ID, and long-pressing the dial button should copy the phone number, with a short confirmation. When no dialer is available, the number should be copied instead.

The screen fetches MyTeamInfo once in TeamData. On a successful response it fills the counters and the recommender's avatar, nickname and "ID：" line. It keeps only one of those values for later: the phone number, stored in tellUrl for the dial button. The ID is shown as `"ID："+getRecommendName()` and then forgotten. The activity keeps no copy, so no action can use it afterwards. In a referral app the recommender's ID and number are the two things people most want to paste somewhere else, and right now they have to retype them by hand.

The dial path has a second gap. The iv_take_phone case builds an ACTION_DIAL intent for "tel:"+tellUrl and calls startActivity(intent) with no guard. If no installed activity handles ACTION_DIAL, as on a tablet or a stripped-down device, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so the button that should help the user reach the recommender brings the app down. Copying the number is the obvious fallback, and it is the same operation the long press needs. Both gaps lead to one small feature: the recommender's contact details become copyable.

I keep the ID in a new private field, recommendId, next to tellUrl, and fill it in the same success branch. getRecommendName's type is probably a String, but I can't rule out a boxed number. The current code only ever concatenates it with a string, which works for either. I want a null to stay null rather than turn into the text "null", as `""+null` would. So I read it into an Object and store `name == null ? null : String.valueOf(name)`. That keeps the emptiness check meaningful and works whatever the getter returns.

The copying itself goes into one helper, copyToClipboard(label, text, doneTip, emptyTip). If the text is empty it shows emptyTip through EasyToast, the same way the dial button already reports a missing number. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows doneTip. The service lookup should never return null on a phone, but the null check costs one line and avoids a crash if it does. The helper returns a boolean, so a caller can tell whether anything was copied, although the current callers only need the toast.

For the triggers, a long press is the usual gesture for copying and does not touch the existing short-click behaviour. The short clicks are wired through ButterKnife's @OnClick, and the binding class that implements them is a separate generated file. Adding @OnLongClick would mean that file has to change as well. I would rather leave the annotation set alone and register plain View.OnLongClickListener instances myself. initView already touches titleView and viewpager, so the bound views are ready there. I add a call to a new initCopyActions() right after initFragmentType(). One listener is shared by tvTeamName and tvTeamInviter, because both show the recommender and a user may press either. A second listener on ivTakePhone copies tellUrl. Each listener returns true, so once a long press is handled the tap does not also fire and open the dialer.

In the dial case I keep the existing empty check and toast exactly as they are, and only wrap startActivity(intent) in a try block. The catch for ActivityNotFoundException calls the helper with a tip saying that no dialer was found and the number was copied. By that point tellUrl is known to be non-empty, so the empty branch of the helper cannot trigger there. I still pass the usual "暂无推荐人联系方式" text so every call site reads the same.

Two comments become wrong and need fixing. The class header says the phone number is kept "for the dial button"; it now also serves copying, and the header should mention the ID and the long presses. The comment above the tellUrl assignment also says it is saved for the dial button and stays null until a successful response. I extend that comment to cover recommendId, which follows the same rule: null until a successful response, and untouched when isIsSuccess is false.

I did consider the alternatives. A dedicated copy icon would need a layout change and a new view id. Making the ID line selectable with setTextIsSelectable would copy "ID：" along with the value and would do nothing for the phone number, which is never displayed. Checking resolveActivity before dialing would avoid the exception, but the try/catch also covers a dialer that disappears between the check and the launch, and it needs less code. Catching every exception would hide unrelated failures, so I catch only ActivityNotFoundException.

Here is a concrete case. The server returns RecommendName 10086 and RecommendTel "13800000000". Today a long press on "ID：10086" does nothing, and tapping the phone icon on a device without a dialer ends in an uncaught ActivityNotFoundException. With the change, the long press puts "10086" on the clipboard and shows "推荐人ID已复制". The tap copies "13800000000" and shows "未找到拨号应用，推荐人电话已复制". On a normal phone the tap still opens the dialer with "tel:13800000000" filled in, exactly as now.

Now the case where the request fails or isIsSuccess is false. recommendId and tellUrl both stay null. A long press on the name shows "暂无推荐人ID", a long press on the phone icon shows "暂无推荐人联系方式", and a tap on the icon still shows "暂无推荐人联系方式" through the existing else branch. Nothing is copied, and no "null" text can end up on the clipboard.

A nickname that is present changes nothing here. tvTeamName then shows getRecommendNiName, but a long press still copies recommendId. That is intended, because the ID is the stable value a user would paste into a search or an invite field. The listeners are registered once in initView and only read the fields at press time, so they pick up the values from TeamData whenever the response arrives.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from the Android framework. The activity already uses a field named context for EasyToast; a field of that name and the imported type Context can coexist without trouble. Nothing public changes. PXTYPE, its cycle through "" → "0" → "1" → "", and the "notfi" broadcast are all left as they are. The static field that TeamMemberFragment reads for its "Sort" parameter and the sort-cycle assertions keep working. The click binding keeps calling onViewClicked the same way.

A test should check that the helper does not touch the clipboard for an empty or null text and does set it for a real value. It should also check that the success path stores the ID as text, including when the getter returns a number. In an instrumented or Robolectric setting, a test can long-press tvTeamInviter after a stubbed successful response and check the clipboard's primary clip. A separate test can fire the dial click with no dialer resolvable and assert that the number lands on the clipboard instead of the activity crashing.

@@ -2,13 +2,19 @@
  * Shows the user's team figures and the profile of their recommender, plus two tabs of
  * TeamMemberFragment for real-name verified and unverified members. initView builds the tabs, and
  * initData fetches MyTeamInfo to fill the counters, avatar, name and ID. It also keeps the
- * recommender's phone number for the dial button. The sort control cycles the static PXTYPE and
+ * recommender's ID and phone number, so a long press on the name or ID line copies the ID and a
+ * long press on the dial button copies the number; without a dialer app the dial button copies the
+ * number as well. The sort control cycles the static PXTYPE and
  * broadcasts the action "notfi", so any receiver registered for that action can read the new
  * value.
  */
 package com.ralmetec.yylive.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,11 +93,54 @@
      */
     public  static  String  PXTYPE="";
     private String tellUrl;
+    private String recommendId;
 
     @Override
     protected void initView() {
         titleView.setText("我的团队");
         initFragmentType();
+        initCopyActions();
+    }
+
+    /**
+     * Long press on the recommender's name or ID line copies the ID; long press on the dial button
+     * copies the phone number. Both only copy once the team info has loaded.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyId = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("推荐人ID", recommendId, "推荐人ID已复制", "暂无推荐人ID");
+                return true;
+            }
+        };
+        tvTeamName.setOnLongClickListener(copyId);
+        tvTeamInviter.setOnLongClickListener(copyId);
+        ivTakePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("推荐人电话", tellUrl, "推荐人电话已复制", "暂无推荐人联系方式");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneTip; with empty text it only shows emptyTip.
+     * Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text, String doneTip, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            EasyToast.showShort(context, emptyTip);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        EasyToast.showShort(context, doneTip);
+        return true;
     }
 
 
@@ -169,8 +218,11 @@
                   // The ID line always shows RecommendName, even when the nickname is displayed
                   // above it.
                   tvTeamInviter.setText("ID："+response.body().getData().getRecommendName());
-                  // Saved for the dial button; it stays null until a successful response arrives.
+                  // Saved for the dial button and for copying; both stay null until a successful
+                  // response arrives.
                   tellUrl=response.body().getData().getRecommendTel();
+                  Object name = response.body().getData().getRecommendName();
+                  recommendId = name == null ? null : String.valueOf(name);
                   }
               }catch (Exception e){
                   e.printStackTrace();
@@ -196,7 +248,12 @@
                   // call itself.
                   Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tellUrl));
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  startActivity(intent);
+                  try {
+                      startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                      // No dialer installed: copy the number so it can still be used.
+                      copyToClipboard("推荐人电话", tellUrl, "未找到拨号应用，推荐人电话已复制", "暂无推荐人联系方式");
+                  }
               }else {
                   EasyToast.showShort(context,"暂无推荐人联系方式");
               }
